The Baidu banner at the top of a form always keeps its full height, even when there is nothing to show. If an ad fails to load, or the user closes the banner, the form is left with an empty strip 3/20 of the shorter screen side tall above its real content.

The banner should take no space while it has nothing to show. It should collapse when loading fails or the user closes it, and come back when an ad is ready or shown. Once the user has closed it, it should stay closed for that form.

Today `setForm` builds an `AdView` with the ID from the shared settings bean. It sizes the view to the shorter screen side by `width * 3 / 20`, adds it to `matrix`, and attaches a listener. Every callback only logs, apart from `onAdClick`, which also submits a fixed target through `TargetManager`. Nothing in the listener ever touches the view itself. So the layout space is reserved at creation and never given back, whatever the ad does later.

On a 1080x1920 portrait screen the view is 1080 by 162 pixels. If `onAdFailed` fires, the log records the reason, but the 162-pixel strip stays at the top of the matrix, blank. The same happens after `onAdClose`: the SDK has removed its creative, but our container keeps its size. In landscape, 1920x1080, the shorter side is again 1080, so the blank strip is again 162 pixels. The sizing logic is fine. The missing piece is any reaction to the ad's lifecycle.

I want the view's visibility to follow the ad state. Failure and close set it to `View.GONE`, so the matrix lays out as if the banner were absent. Ready and show set it back to `View.VISIBLE`. I am not starting the view as `GONE` and waiting for `onAdReady`. Ad SDKs commonly refuse to load, or stop refreshing, while their view is not shown. Starting hidden could mean the ad never arrives at all, which would be worse than today. So the initial state stays visible, as now. The change only collapses on bad news and re-expands on good news.

A user's close is different from a failure. After a failure, a later rotation can still produce `onAdShow`, and the banner should then come back. After an explicit close, the user has said they do not want it. A later ready or show event must not push it back into the layout. I keep a flag that `onAdClose` sets. The expand path checks that flag and does nothing once it is true. The flag is reset at the start of `setForm`, so a freshly built form starts with a fresh banner.

To reach the view from the listener I keep it in a field next to `tag`. Inside `onAdReady` the parameter is itself named `adView` and shadows the local. Rather than rename the parameter, I hold the view in a `bannerView` field. I route both directions through one private helper that takes the desired state.

I cannot be sure which thread the SDK delivers callbacks on, and changing visibility from a background thread would throw. So the helper posts the change through `View.post`, which always runs on the UI thread. The close flag is written in the callback and read inside the posted runnable, possibly on different threads, so I make it `volatile`. The helper also skips the call when the view already has the wanted visibility. That keeps the log from filling up with redundant show events on every rotation. Each actual transition is logged with `LogUtils.logI` under the same `tag`, so the new state changes appear next to the existing event lines.

The click path is deliberately untouched. `onAdClick` still submits "silenceSubmit:adviser,newForm,$$state=6" with an empty `transferParams` and a null last argument. The sizing calls, `setLayoutParams` and `matrix.addView` also stay exactly as they are, so a loaded banner looks the same as before. `onAdSwitch` keeps only its log line. A switch is followed by a show event, which is where the expand happens. The file's header comment currently says the listener logs each ad event, and that a click also submits a fixed target. That becomes incomplete, so I extend it to describe the collapse and expand behaviour and the rule that a close is final.

Edge cases: `onAdReady` can fire after a close, and it then leaves the banner collapsed. `onAdFailed` after a close is harmless because the view is already `GONE`. A failure followed by a successful rotation expands the banner again. If `setForm` runs again, the field is replaced by the new view and the flag is cleared before the listener is attached. A late callback from the old listener then acts on the new view through the field. I accept that, since the old view is no longer in use. The helper also returns early if the field is still null, which keeps it safe if a callback somehow arrives before assignment.

A test should pin down the following. The banner is visible right after `setForm`. `onAdFailed` makes it `GONE`, and a following `onAdShow` makes it `VISIBLE` again. `onAdClose` makes it `GONE`, and a later `onAdReady` or `onAdShow` leaves it `GONE`. `onAdClick` still produces the same `TargetManager` call. A layout check on a 1080x1920 configuration should see a 162-pixel-tall child while an ad is showing and zero height after a failure.

@@ -2,12 +2,15 @@
  * Shows a Baidu banner ad at the top of the form's matrix, sized to the screen. setForm creates
  * the AdView with the app ID from the shared settings bean and attaches a listener that logs each
  * ad event. An ad click also submits a fixed target string through TargetManager. The banner's
- * width is the shorter screen side and its height is 3/20 of that width.
+ * width is the shorter screen side and its height is 3/20 of that width. The banner collapses
+ * when an ad fails to load or the user closes it, and expands again when an ad is ready or shown,
+ * unless the user has closed it.
  */
 package com.pellaDex.showtype;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,12 +32,24 @@
 
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * 用户关闭广告后置为true，此后不再重新展开广告位
+     */
+    private volatile boolean closedByUser = false;
+
+    /**
+     * 当前表单中的广告位，广告失败或关闭时收起，避免留下空白
+     */
+    private AdView bannerView;
+
     @Override
     protected void setForm() {
         // The ad ID comes from the settings held by MyApplication, not from this form's
         // parameters.
         String AppID = MyApplication.mOaSystemSettingBean.getBAIDU_AD_ID();
         AdView adView = new AdView(context, AppID);
+        bannerView = adView;
+        closedByUser = false;
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdSwitch() {
@@ -44,16 +59,19 @@
             @Override
             public void onAdShow(JSONObject jsonObject) {
                 LogUtils.logI(tag, "onAdShow " + jsonObject.toString());
+                updateBannerVisibility(true);
             }
 
             @Override
             public void onAdReady(AdView adView) {
                 LogUtils.logI(tag, "onAdReady " + adView);
+                updateBannerVisibility(true);
             }
 
             @Override
             public void onAdFailed(String s) {
                 LogUtils.logI(tag, "onAdFailed " + s);
+                updateBannerVisibility(false);
             }
 
             @Override
@@ -69,6 +87,8 @@
             @Override
             public void onAdClose(JSONObject jsonObject) {
                 LogUtils.logI(tag, "onAdClose");
+                closedByUser = true;
+                updateBannerVisibility(false);
             }
         });
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -83,4 +103,27 @@
         adView.setLayoutParams(params);
         matrix.addView(adView);
     }
+
+    /**
+     * 展开或收起广告位；用户关闭广告后保持收起。切换在UI线程执行
+     */
+    private void updateBannerVisibility(final boolean visible) {
+        final AdView view = bannerView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible && closedByUser) {
+                    return;
+                }
+                int target = visible ? View.VISIBLE : View.GONE;
+                if (view.getVisibility() != target) {
+                    LogUtils.logI(tag, visible ? "showBanner" : "collapseBanner");
+                    view.setVisibility(target);
+                }
+            }
+        });
+    }
 }
